Messages shown through showToast always appear for the short duration, with no way for a caller to ask for longer. A message of a full sentence can vanish before it has been read. Callers should be able to choose the long duration for a given message, whether they pass a string or a string resource, while keeping the present behaviour of a new message replacing the one on screen. The choice must apply to that message only, so ordinary messages that follow a long one are still short. Existing showToast calls must keep working and stay short.

showToast keeps one static Toast. The first call creates it with Toast.makeText and Toast.LENGTH_SHORT, and every later call only puts new text into that same object before showing it again. The duration is therefore fixed once, at creation, and no parameter on either the string or the resource form can influence it. A caller with a long sentence has to accept the short display or build a toast of its own, which loses the replacing behaviour that the shared object gives.

The need is a duration that belongs to the message, not to the shared object. The natural shape is a third argument on both forms, named timeLong. I know that other parts of the program already call showTips with a context, a message and a time in that order, so the same order here will be familiar. The two-argument forms stay and mean short, so no existing call has to change.

The part that is easy to get wrong is the reuse branch. If I only passed the requested value to makeText, it would count for the very first message of the process and be ignored ever after. The opposite mistake is to set the duration only when a caller asks for long: the shared toast would then stay long for every plain message behind it. So the branch that finds an existing toast has to set both text and duration, every time, and the plain string form has to pass Toast.LENGTH_SHORT explicitly instead of leaving the duration alone.

Take a first call showToast(context, "Saved"). Today it creates the toast with LENGTH_SHORT, which is 0, and a following call with a long sentence merely swaps the text, so the sentence is also shown with 0. With the new form, that second call can pass Toast.LENGTH_LONG, which is 1; the existing toast gets the sentence and the value 1. If a third call is again showToast(context, "Saved"), it goes through the same path with 0, and the toast is back to short. Were the duration not set again, that third message would wrongly keep the 1.

I considered a fresh Toast for each long message, which would avoid touching shared state. It would, however, probably queue behind or sit beside the shared one instead of replacing it, and replacement is the reason this method holds a static toast at all. A second static toast for long messages has the same flaw, since a short and a long message could no longer replace each other. Setting the duration on the single object is smaller and keeps one message at a time.

The value deserves a word in the comment. Toast's duration is meant to be one of its two constants, not a number of milliseconds, yet callers of showTips pass 2000, and somebody may well carry that habit over. I do not want to translate milliseconds here, because any threshold between short and long would be my invention; stating which constants are expected is enough. The value is handed to the toast as it is.

The resource form with a duration should resolve its string in the same way as the present one, through context.getResources().getString, and then hand over to the string form, so there is only one place that touches the static toast. The two-argument resource form needs nothing: it already goes through the two-argument string form and so gets the short duration. The comment on the static field, which says the toast is created with a short duration, and the description at the top, which speaks only of its text changing, both become incomplete and have to follow.

A test should pin the sequence more than any single call: short, then long, then short on the same toast, checking the duration each time with getDuration, and the same sequence starting with long so that the creation branch is covered too. It should also check that the resource form with a duration gives the same text and duration as the string form. Since the toast is static, such tests have to allow for an object left by an earlier case.

@@ -2,8 +2,9 @@
  * Shows short on-screen messages as Toasts. showTips picks a layout by the message's GB2312 byte
  * length. It, showSureTips and showFailTips each build a new custom-view toast, centred
  * horizontally and offset vertically by minus one eighth of the screen height. showToast instead
- * reuses one static toast and changes its text, so repeated calls replace the shown message. The
- * two length helpers measure or cut a string in GB2312 bytes.
+ * reuses one static toast and sets its text and duration on each call, so repeated calls replace
+ * the shown message; it is short unless the caller passes another duration. The two length helpers
+ * measure or cut a string in GB2312 bytes.
  */
 package talvevik;
 
@@ -23,8 +24,9 @@
 public class ToastUtil {
 
 	/**
-	 * Shared by both showToast overloads; it is created on first use with the first caller's
-	 * context and a short duration.
+	 * Shared by all showToast overloads; it is created on first use with the first caller's
+	 * context. Its duration is set again on every call, so a long message does not make the
+	 * messages after it long too.
 	 */
 	private static Toast toast;
 
@@ -89,17 +91,37 @@
 		toast.show();
 	}
 	
+	/**
+	 * Shows str for the short duration, replacing the message shown by an earlier showToast call.
+	 */
 	public static void showToast(Context context, String str) {
+		showToast(context, str, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows str for the given duration, replacing the message shown by an earlier showToast call.
+	 * timeLong is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a number of milliseconds, and
+	 * applies to this message only.
+	 */
+	public static void showToast(Context context, String str, int timeLong) {
 		if (toast != null) {
 			toast.setText(str);
+			toast.setDuration(timeLong);
 		} else {
-			toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(context, str, timeLong);
 		}
 		toast.show();
 	}
 
 	public static void showToast(Context context, int resId) {
 		showToast(context, context.getResources().getString(resId));
+	}
+
+	/**
+	 * Same as the String form with a duration, for a string resource.
+	 */
+	public static void showToast(Context context, int resId, int timeLong) {
+		showToast(context, context.getResources().getString(resId), timeLong);
 	}
 
 	/**
